In the scan table, a scan whose status, product, quality grade, reason code or size definition has no description in the current language gets an empty description cell. It looks exactly as if nothing were linked to the scan, which misleads anyone reading the table in a language that is not fully translated. The same happens when the description exists but is blank. In these cases the description cell should show the record's code as text. Cells with a real description, and cells with nothing linked, must stay as they are, and so should the stay and transaction type descriptions.

The description columns for status, product, quality grade, reason code and size definition all use one condition with two halves joined by an or: the linked object is null, or its getDescription( crtLanguage ) is null. Either half yields null. That avoids a NullPointerException, but it folds two different facts into one cell value. A scan with no product and a scan with an untranslated product both come out as null in column 16, and a reader of the table cannot tell them apart.

A second gap sits behind that one. Only the description object is checked, never the text it holds. If the object exists but its own getDescription() returns null, an empty string or spaces, that value goes straight into the cell, and the result is just as empty on screen. ScanTableModel builds this helper with ABSSettings.getCurrentLanguage() and returns its value directly, so whatever I produce here is what the table model hands on.

The replacement value is already at hand. Columns 17, 19 and 21 read getCode() from the quality grade, reason code and size definition, and the status and product offer the same getter. A code identifies the record and does not depend on a language, so it is the natural thing to show when the text is missing. The alternative would be to try a second language, but nothing in these lines says which language that should be, and a text in an unexpected language could pass for a proper translation. A fixed placeholder would show that something is linked but not what.

I keep the null check on the linked object in each case and move the choice between text and code into one small private method, textOrCode. Five columns need the same rule, and the blank check would make the existing one-line conditionals unreadable if it were repeated in each. The null check on the description object stays at the call, because the method receives only the finished text and the code. Both parameters are Object, so the method does not depend on whether a given getCode() returns a string or a number.

The code is converted with String.valueOf before it is returned. These cells carry descriptions, probably always strings, and a bare number turning up among them could upset sorting or rendering that expects one type per column. A null code needs care, since String.valueOf on a null object gives the word "null". In that case the method returns the text it was given, so a record with neither text nor code yields exactly what it yields today, be it null or an empty string.

Take a scan linked to a product with code "P100" and no description in crtLanguage. Under the present lines column 16 gives null; under the new ones it gives "P100", while a scan with no product still gives null. Take a quality grade with code "B" whose description text is two spaces. Today column 18 returns those two spaces, and afterwards it returns "B". A grade described as "Second choice" returns that same string before and after, untrimmed, because the blank check only inspects the text.

I leave columns 13, 14 and 32 alone. The stay lookup in column 13 offers a number rather than a code, and a bare number in a text column could be misread as a quantity, so those cells keep giving null when the text is missing. The comment on column 12 currently says that they share its pattern with 18, 20 and 22, which stops being true, so it has to separate the two groups. The comment on the product column and the sentence on descriptions in the header need the same care.

A test should pin down, for each of the five columns, four cases: no linked object gives null, a normal description comes back unchanged, a missing description gives the code as a String, and a blank description does the same. One further case with both text and code null should confirm that the result is null and not the word "null". A check that column 13 still gives null for an untranslated stay would guard the boundary of the change.

@@ -2,8 +2,9 @@
  * Turns a Scan into table cell values, one column index at a time, under the IPOTableRowHelper
  * contract. getValueAtColumn casts the row object to Scan and uses a switch to pick a scan field
  * or a value from a linked object. A null linked object gives null instead of throwing.
- * Descriptions are looked up in the language given to the constructor, and any index outside 0 to
- * 54 gives null.
+ * Descriptions are looked up in the language given to the constructor. Where a status, product,
+ * quality grade, reason code or size definition has no usable description in that language, its
+ * code is shown instead. Any index outside 0 to 54 gives null.
  */
 package obvatia.bl.scan;
 
@@ -23,6 +24,22 @@
 	{
 		this.crtLanguage=crtLanguage;
 	}
+
+	/**
+	 * Picks the cell value for a linked object that has both a description and a code. A text that
+	 * is not blank is returned as it is. Otherwise the code is returned as a String, so that the
+	 * cell does not look as if nothing were linked. Without a code the text is returned unchanged,
+	 * even if it is null or blank.
+	 */
+	private static Object textOrCode(Object text, Object code)
+	{
+		if (code == null || (text != null && text.toString().trim().length() > 0))
+		{
+			return text;
+		}
+		return String.valueOf(code);
+	}
+
 	@Override
 	public Object getValueAtColumn(Object obj, int col) {
 		
@@ -75,10 +92,13 @@
                         value = scan.getWearerEmploymentLink() == null ? null : scan.getWearerEmploymentLink().getWearerName();						
                         break;						
                 case 12:							
-                        // Both the status and its text in crtLanguage are checked, and either one
-                        // missing gives null. Columns 13, 14, 18, 20, 22 and 32 follow the same
-                        // pattern for their linked objects.
-                        value = scan.getStatus() == null || scan.getStatus().getDescription( crtLanguage ) == null ? null : scan.getStatus().getDescription( crtLanguage ).getDescription();
+                        // No status gives null, while a status whose text in crtLanguage is missing
+                        // or blank gives its code. Columns 16, 18, 20 and 22 follow the same
+                        // pattern. Columns 13, 14 and 32 give null when the linked object or its
+                        // description is missing.
+                        value = scan.getStatus() == null ? null : textOrCode(
+                                        scan.getStatus().getDescription( crtLanguage ) == null ? null : scan.getStatus().getDescription( crtLanguage ).getDescription(),
+                                        scan.getStatus().getCode() );
                         break;												
                 case 13:
                         value = scan.getStay() == null || scan.getStay().getDescription( crtLanguage ) == null ? null : scan.getStay().getDescription( crtLanguage ).getDescription();
@@ -91,26 +111,34 @@
                         break;
                 case 16:
                         // As in column 12, a product without a description in crtLanguage
-                        // gives null.
-                        value = scan.getProductLink() == null || scan.getProductLink().getDescription( crtLanguage ) == null ? null : scan.getProductLink().getDescription( crtLanguage ).getDescription();
+                        // gives its code.
+                        value = scan.getProductLink() == null ? null : textOrCode(
+                                        scan.getProductLink().getDescription( crtLanguage ) == null ? null : scan.getProductLink().getDescription( crtLanguage ).getDescription(),
+                                        scan.getProductLink().getCode() );
                         break;
                 case 17:
                         value = scan.getQualityGrade() == null ? null : scan.getQualityGrade().getCode();
                         break;
                 case 18:
-                        value = scan.getQualityGrade() == null || scan.getQualityGrade().getDescription( crtLanguage ) == null ? null : scan.getQualityGrade().getDescription( crtLanguage ).getDescription();
+                        value = scan.getQualityGrade() == null ? null : textOrCode(
+                                        scan.getQualityGrade().getDescription( crtLanguage ) == null ? null : scan.getQualityGrade().getDescription( crtLanguage ).getDescription(),
+                                        scan.getQualityGrade().getCode() );
                         break;
                 case 19:
                         value = scan.getReasonCode() == null ? null : scan.getReasonCode().getCode();
                         break;
                 case 20:
-                        value = scan.getReasonCode() == null || scan.getReasonCode().getDescription( crtLanguage ) == null ? null : scan.getReasonCode().getDescription( crtLanguage ).getDescription();
+                        value = scan.getReasonCode() == null ? null : textOrCode(
+                                        scan.getReasonCode().getDescription( crtLanguage ) == null ? null : scan.getReasonCode().getDescription( crtLanguage ).getDescription(),
+                                        scan.getReasonCode().getCode() );
                         break;
                 case 21:
                         value = scan.getSizeDefinitionLink() == null ? null : scan.getSizeDefinitionLink().getCode();
                         break;
                 case 22:
-                        value = scan.getSizeDefinitionLink() == null || scan.getSizeDefinitionLink().getDescription( crtLanguage ) == null ? null : scan.getSizeDefinitionLink().getDescription( crtLanguage ).getDescription();
+                        value = scan.getSizeDefinitionLink() == null ? null : textOrCode(
+                                        scan.getSizeDefinitionLink().getDescription( crtLanguage ) == null ? null : scan.getSizeDefinitionLink().getDescription( crtLanguage ).getDescription(),
+                                        scan.getSizeDefinitionLink().getCode() );
                         break;
                 case 23:
                         value = scan.getRoute() == null ? null : Long.valueOf( scan.getRoute().getRouteNumber() );
